The number keypad has no way to show a key as unavailable. A screen that wants "complete" to stay inert until the input is valid, or wants a digit blocked, has to check every tap in its own listener. Meanwhile the key still looks tappable. The adapter should let callers disable and re-enable keys by their key string. A disabled key should look dimmed and its taps should not reach the item listener. The setting should survive a later list replacement. Keypads that never disable anything must behave exactly as they do now.

Today every bound item behaves the same. `onBindViewHolder` tags `rv_item` with its position and sets the adapter as its click listener. It shows text or the delete image, and colours "complete" differently. In `onClick`, whenever a listener is set, the tag is passed straight to `onItemClick`. Nothing in the adapter records whether a key is usable. Any caller that wants to refuse a key has to repeat that decision in its listener, and the keypad gives the user no visual hint. On a numeric entry pad the most common case is probably "complete" being meaningless until enough digits are typed. A caller could also want to block "del" on empty input, or block a digit that cannot be entered.

I want the state keyed by the key string, not by position. `setList` replaces the whole list reference, and a caller may rebuild the list when it swaps layouts. A position-based flag would then point at a different key. The key string is stable, and it is already what the adapter compares against for "del" and "complete". So I keep a `Set<String>` of disabled keys. It is a final field initialised to an empty `HashSet`. Because it is empty by default, a keypad that never calls the new methods sees no change at all. I also leave `setList` alone. A disabled "complete" stays disabled across a list swap, which matches the intent of tying the state to the key rather than to a cell.

The public surface is three methods. `setKeyEnabled(key, enabled)` adds the key to the set or removes it. `isKeyEnabled(key)` answers from the set. `enableAllKeys` clears the set in one call, so a screen can reset the keypad when it starts a fresh entry. `setKeyEnabled` only refreshes anything when the set actually changes. It reads that from the boolean that `add` and `remove` return. Calling it repeatedly with the same value therefore costs nothing. A null key is ignored rather than stored, because no item can ever match it.

For the refresh I avoid `notifyDataSetChanged`. Only the cells whose string equals the key need rebinding, so a private `notifyKeyChanged` walks `mList` and calls `notifyItemChanged` for each match. If the list is null there is nothing bound and it returns. If a key appears twice, both cells change, which is the behaviour I want from a value-based switch. `enableAllKeys` can touch any number of keys, so it falls back to `notifyDataSetChanged`, but only when the set was not already empty.

In `onBindViewHolder` I compute the enabled state from the bound string. I apply it to `rv_item` with `setEnabled` and with an alpha of 1 or a new `DISABLED_ALPHA` constant of 0.4f. Dimming the whole item covers both the text and the delete image, because `iv_del` sits under the same root. That also means I do not have to touch the colour branch for "complete" or the other keys. Since every bind sets both values explicitly, a recycled holder that last showed a disabled key cannot leak its dimmed look onto an enabled one.

A disabled, clickable view normally does not fire its click listener from touch, so `setEnabled(false)` alone would stop most taps. I still guard in `onClick`, for two reasons. `performClick` can be called on the view directly, and the rule should not depend on framework touch handling. The guard reads the tag as before. It checks that the position lies inside `mList`, looks the key up, and returns early if that key is disabled. If the list is null or the tag is out of range, the listener is called exactly as today. This keeps the current behaviour for anything the new rule does not cover instead of quietly dropping taps. I restructure the method into an early return on a missing listener so the extra condition stays readable.

Here is a concrete case with the usual twelve-key list, in which "complete" sits at position 11. Today, tapping it calls `onItemClick(11)`, and the caller has to ignore it. After `setKeyEnabled("complete", false)`, position 11 is rebound at alpha 0.4 and disabled, and a tap or a `performClick` on it reaches no listener. After `setKeyEnabled("complete", true)` it is rebound at full alpha, and the tap gives `onItemClick(11)` again. As a second case, take a new list with "complete" at position 3 passed to `setList` while "complete" is still disabled. That cell binds dimmed at position 3, and taps on the other positions report their indices as before.

The other approach the code suggests is to use the position tag alone and let the caller keep a set of disabled positions. I do not take it, for two reasons. The adapter would still draw those keys as active. The positions would also go stale on every `setList`. Another option is a second view type for disabled keys. The layout is shared and only alpha and enablement differ, so a view type adds inflation work for no gain.

What else has to change is small. I add the `HashSet` and `Set` imports next to `List`. The class header comment currently says the tapped position always goes to the listener, so it needs a sentence saying that disabled keys are dimmed and their taps are not passed on. The existing caller builds the adapter, sets the list and sets a listener. It never disables anything, so it keeps getting the same positions, the same look and the same callbacks.

A test should pin down several things. A disabled key does not invoke the listener when its view is clicked. Re-enabling it restores the callback with the same position. Disabling an already-disabled key sends no further change notification. The state carries over `setList`, so a matching key in the new list binds dimmed. `enableAllKeys` brings every item back to full alpha. It should also check that a key missing from the list can be disabled without error, and that it takes effect once a list containing it is set.

@@ -2,7 +2,9 @@
  * Binds a list of key strings to item views and passes the tapped position to one
  * OnItemClickListener. Each bound item root is tagged with its position and shares this adapter as
  * its click listener, so onClick reads the tag back. The strings "del" and "complete" are drawn
- * specially; all others show as plain text.
+ * specially; all others show as plain text. Keys can be disabled by their string: a disabled key
+ * is drawn dimmed and its taps are not passed to the listener. The disabled state is kept by key
+ * string, so it survives setList.
  */
 package cn.ralledor.phone.train.train2021.view.numberkey;
 
@@ -17,11 +19,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ralledor.phone.R;
 
 public class NumberKeyAdapter extends RecyclerView.Adapter<NumberKeyAdapter.MyHolder> implements View.OnClickListener {
+
+    /**
+     * 禁用按键的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NumberKeyAdapter(){
 
@@ -35,13 +44,21 @@
 
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Keys are disabled by their string, not by position, so the state survives setList.
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener!=null){
-            // The tag is the Integer set in onBindViewHolder.
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        // The tag is the Integer set in onBindViewHolder.
+        int position = (Integer) v.getTag();
+        // A disabled key swallows the tap, even when the click is performed programmatically.
+        if(mList!=null && position>=0 && position<mList.size() && !isKeyEnabled(mList.get(position))){
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     /**
@@ -60,6 +77,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 启用或禁用某个按键。禁用的按键变暗，点击不再回调。
+     */
+    public void setKeyEnabled(String key, boolean enabled){
+        if(key==null){
+            return;
+        }
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if(changed){
+            notifyKeyChanged(key);
+        }
+    }
+
+    public boolean isKeyEnabled(String key){
+        return !mDisabledKeys.contains(key);
+    }
+
+    /**
+     * 重新启用所有按键
+     */
+    public void enableAllKeys(){
+        if(mDisabledKeys.isEmpty()){
+            return;
+        }
+        mDisabledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyKeyChanged(String key){
+        if(mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(key.equals(mList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -85,6 +141,11 @@
         holder.mTextView.setVisibility("del".equals(mList.get(position)) ? View.GONE :View.VISIBLE);
         holder.iv_del.setVisibility("del".equals(mList.get(position)) ? View.VISIBLE :View.GONE);
 
+        // Set on every bind so a recycled holder never keeps another key's state.
+        boolean enabled = isKeyEnabled(mList.get(position));
+        holder.rv_item.setEnabled(enabled);
+        holder.rv_item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         if ("complete".equals(mList.get(position))) {
             holder.mTextView.setText("完成");
             holder.mTextView.setTextColor(ContextCompat.getColor(holder.mTextView.getContext(), R.color.color_3854E8));
